The phone-binding login screen still uses Android calls that have been deprecated for a long time. The login button's background is swapped through the single-argument `Resources.getDrawable`, which ignores the activity theme. The countdown label on the code button is built by running a tiny HTML snippet through `Html.fromHtml` only to get two non-breaking spaces.

Both should use current, plain framework calls. Behaviour must not change: the button shows the same blue or faded background in the same situations, and the countdown label reads the same " 59 s" style text.

Two idioms in this screen have aged badly. The first is `upLoginBtn`, which colours the login button on every keystroke in either field. The iv_clear branch of `onViewClicked` does the same for the faded state. Both call `tvLogin.setBackground(getResources().getDrawable(...))`. The second is the countdown's `onTick`, which sets the code button's text with `Html.fromHtml("&nbsp;" + num + "&nbsp;s")`. The HTML is there only so that each `&nbsp;` becomes a non-breaking space around the number.

`Resources.getDrawable(int)` without a theme has been deprecated for a long time. It resolves the drawable without the activity theme, so any theme attribute inside the rounded-button drawables would not resolve as the rest of the screen does. `Html.fromHtml(String)` is deprecated too. More to the point, it is heavy machinery here: it starts an HTML parser on every one-second tick to produce two fixed characters.

For the background I want `View.setBackgroundResource(int)`. It is a framework method on the view itself, takes the resource id directly and loads the drawable through the view's context, so the theme applies. It also collapses the two-line call in `upLoginBtn` into one expression. I considered the two-argument `getDrawable(id, theme)`, but it is wordier, still hands a drawable around for no reason, and needs a newer API level. A compat helper from a support library is the other option, but this file does not use one, and `setBackgroundResource` needs nothing extra.

There is one behavioural detail in `setBackgroundResource`: it returns early when asked to apply the same non-zero id it applied last time. Every background change on `tvLogin` in this file now goes through that method, so the remembered id always matches what is showing. Typing a second character after the first only skips reloading an identical drawable; the button looks the same either way. The initial background from the layout leaves the remembered id at zero, so the first call always applies.

For the countdown I want a plain string with the non-breaking space written as the Java escape `\u00A0`. `fromHtml` turns `&nbsp;` into exactly that character, so the visible text is identical. The only difference is that `setText` now receives a String rather than a Spanned with no spans. `onFinish` already sets a plain String, so the two states become consistent. The `android.text.Html` import then has no remaining use and goes. The comment above the call describes `fromHtml` and must be rewritten, or it would explain code that no longer exists. I keep the escape out of the comment itself, because the compiler translates unicode escapes even inside comments.

Take two examples. While both fields hold text, `isEnable` is true and the button gets `ic_radius24_button_blue` before and after. A filled phone with an empty code field still gives `ic_radius24_button_blue_30`, as the method's doc comment says. For a tick with 59400 ms left, `num` is 59 by integer division. The old label is the Spanned form of U+00A0, "59", U+00A0, "s". The new label is the String built from the same four pieces, so the user sees " 59 s" both times.

Nothing else moves. The `try`/`catch` around the tick body stays. So do the `setClickable`/`setEnabled` calls and the captcha URL built by `getImgUrl`, which other code calls directly to request an SMS code. A test should pin down three things. The login button background resource should switch between the two drawables as the fields fill and empty, including after iv_clear. After a tick the code button's text should equal the non-breaking-space form of the remaining seconds. After `onFinish` the text should be back to 获取验证码.

@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -142,8 +141,9 @@
      */
     public void upLoginBtn() {
         boolean isEnable = StringUtils.isNotEmpty(etPhone.getText().toString()) && StringUtils.isNotEmpty(etPass.getText().toString());
-        tvLogin.setBackground(getResources().getDrawable(
-                isEnable ? R.drawable.ic_radius24_button_blue : R.drawable.ic_radius24_button_blue_30));
+        // setBackgroundResource loads the drawable through the view's context, so the activity
+        // theme applies, unlike the deprecated single-argument Resources.getDrawable.
+        tvLogin.setBackgroundResource(isEnable ? R.drawable.ic_radius24_button_blue : R.drawable.ic_radius24_button_blue_30);
     }
 
     /**
@@ -267,7 +267,7 @@
                 etPhone.getText().clear();
                 // Clearing the text also fires the phone watcher, which hides this icon and runs
                 // upLoginBtn again.
-                tvLogin.setBackground(getResources().getDrawable(R.drawable.ic_radius24_button_blue_30));
+                tvLogin.setBackgroundResource(R.drawable.ic_radius24_button_blue_30);
                 break;
             case R.id.tv_code:
                 // These are the same phone checks that login uses, so the captcha dialog opens
@@ -379,9 +379,9 @@
                     // Integer division floors the value: 59400 ms left shows 59, so the label runs
                     // down from about 59 rather than 60.
                     long num = (millisUntilFinished / 1000);
-                    // Html.fromHtml turns each &nbsp; into a non-breaking space, padding the
-                    // number on both sides, as in " 59 s".
-                    tvCode.setText(Html.fromHtml("&nbsp;" + num + "&nbsp;s"));
+                    // A non-breaking space (U+00A0) pads the number on both sides, as in " 59 s",
+                    // and keeps the number on one line with its unit.
+                    tvCode.setText("\u00A0" + num + "\u00A0s");
                     tvCode.setEnabled(false);
                 } catch (Exception e) {
                     LogUtils.e("tv-", e.getMessage());
